The dialog-waiting helper in the download tests accepts whatever alert dialog was recorded last. A test that runs more than one download or login attempt can therefore read a stale dialog from an earlier step and check the wrong message. Today the only guard is to clear Robolectric's record by hand between steps. That is easy to forget and also throws away the earlier dialog. Tests should be able to wait for a dialog that is newer than one they already hold. There should also be a test showing that a correct login after a refused one goes on to download.

The helper `awaitDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and then returns it. Its own comment names the weakness: the latest dialog stays recorded until `ShadowAlertDialog.reset()`. So a dialog from an earlier download in the same test satisfies the wait at once. Any test that drives a second step through the pane can pass or fail on the first step's dialog rather than the one it means to check.

The one test that runs two downloads today is `accountIssuesAreSavedEncryptedAndNotFetchedTwice`. It works around the problem by calling `ShadowAlertDialog.reset()` between the downloads. That works, but every new multi-step test has to remember the call. It also wipes the record, so the test cannot later compare the two dialogs or confirm that the second one really is new.

There is a second case where this matters, and no test covers it yet. `refusedLoginAsksAgain` shows that a refused login brings the prompt back. No test carries on from there with the right password to show that the download then completes. If the pane reports a refusal through an alert dialog, which is probably how a login error reaches the user, a plain `awaitDialog()` after the retry could return that refusal dialog. Whether such a dialog exists still has to be checked. The test should be correct either way.

What I want is a way to say "wait for a dialog other than this one". I am adding an overload, `awaitDialog(AlertDialog earlier)`. It polls until the latest recorded dialog is non-null and is not the same object as `earlier`, then returns the latest. Passing null keeps today's meaning, since any non-null dialog differs from null. So the existing no-argument `awaitDialog()` becomes a one-line delegate, `awaitDialog(null)`. Every current call behaves exactly as before.

I compare by identity rather than by message text on purpose. Two downloads can produce the same text. Two runs of the account download could both read "Journaux mis à jour : 0" in another scenario. A text comparison would then wait forever, or wrongly accept a stale dialog whose text happens to match. Every dialog the pane shows is a fresh `AlertDialog` object, so `latest != earlier` is exactly the property wanted.

I considered two alternatives. One is a `reset()` in a `@Before` method. That does not help within a single test, and Robolectric probably resets shadows between tests already. The other is a counter of dialogs shown. `ShadowAlertDialog` exposes the latest dialog, which this file already uses, and I would rather not reach for other shadow APIs that the file does not call. The identity check uses only what the file already calls.

In `accountIssuesAreSavedEncryptedAndNotFetchedTwice`, I keep the first dialog in a local variable `first`. I still assert its message is "Journaux mis à jour : 3". For the second download I wait with `awaitDialog(first)` and assert "Journaux mis à jour : 0" on that. This replaces the `ShadowAlertDialog.reset()` call. The check is no weaker: before, any non-null dialog after the reset was accepted; now only a dialog that is not the first one is. I also add `assertTrue(shadowOf(second) != null)`-style comparisons nowhere; the identity is already enforced by the wait itself. I extend the comment above the second download, because without the reset the first dialog is still recorded.

Here is the example with the present lines. Without the reset, the second `awaitDialog()` would return `first` immediately. Its message is "Journaux mis à jour : 3", so the assert for 0 would fail, or worse, race with the real second dialog. With the new lines, `awaitDialog(first)` keeps polling while the latest dialog is still `first`. It returns only once the second download's dialog is recorded, and that one reads "Journaux mis à jour : 0".

The new test, `rightLoginAfterARefusedOneDownloads`, opens the pane and answers the prompt with "abonne" and "faux". It then waits for the prompt to come back, as `refusedLoginAsksAgain` does. Before answering again, it takes `ShadowAlertDialog.getLatestAlertDialog()` as `beforeRetry`. That value is null if the refusal showed no dialog, or the refusal dialog if it did. It then answers with "abonne" and "motdepasse" through the same `answerWithAccount` helper, waits with `awaitDialog(beforeRetry)`, and expects "Journaux mis à jour : 3". That is the count the account test already gets for a first download of this account from an empty papers directory. It also checks that the username "abonne" is now kept in the "user" shared preferences, and that the lemonde issue of 20261216 is on disk.

Here is the second example. If the refusal shows a dialog D, then `beforeRetry` is D. The wait ignores D and returns the download dialog, so the assert reads "Journaux mis à jour : 3". With the plain `awaitDialog()`, the result would be D and its refusal text. If the refusal shows nothing, `beforeRetry` is null, and the overload behaves exactly like today's helper.

There is an edge case in reusing `awaitLoginPrompt` for the second prompt. The helper builds a fresh one-slot array on each call. `getNextStartedActivityForResult` already removed the first prompt's intent from the pane's queue during the first call. So the second call can only be satisfied by a newly started `NoAccountPaneActivity`. The form and the prompt start their own activities on their own shadows, not the pane's, so nothing from `answerWithAccount` leaks into the pane's queue.

`BrowseTest` uses only `issueFile`, which I leave alone. The no-argument `awaitDialog()` keeps its name and behaviour, so other callers in the package are unaffected. The `ShadowAlertDialog` import stays in use in the helpers and in the new test.

I also extend the class header comment. It now says that a test running more than one download waits for a dialog newer than the one it holds. A reader of the file then learns the convention before meeting the helpers. The comment on the no-argument helper keeps its warning about stale dialogs and points to the overload.

What the tests pin down afterwards is this. A second download's count comes from its own dialog. A correct login after a refusal downloads and saves the account's issues. The saved username is the right one after the retry. None of the existing assertions change their expected values.

@@ -5,7 +5,8 @@
  * files. Robolectric records started activities without running them, so the helpers build each
  * one and pass its result back by hand: form to prompt, then prompt to pane. start sets
  * Config.serverUrl after launch(), and stop clears the proxy system properties that some tests
- * set.
+ * set. A test that runs more than one download or login attempt keeps the dialog it already saw
+ * and waits for a newer one, so an earlier step's dialog is never read as the later step's result.
  */
 package com.drataza.vp.android2.ui;
 
@@ -116,8 +117,23 @@
 
     static AlertDialog awaitDialog() {
         // The latest dialog stays recorded until ShadowAlertDialog.reset(), so a dialog from an
-        // earlier download in the same test would also satisfy this wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // earlier download in the same test would also satisfy this wait; awaitDialog(earlier)
+        // skips such a dialog.
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits for a dialog other than the given one, so a test that runs more than one download can
+     * tell the dialog of its latest step from one that an earlier step left recorded. Passing null
+     * accepts any dialog.
+     */
+    static AlertDialog awaitDialog(AlertDialog earlier) {
+        // Dialogs are compared as objects, not by their text: two downloads may well report the
+        // same count, and each dialog the pane shows is a new object.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier;
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -148,7 +164,8 @@
     public void accountIssuesAreSavedEncryptedAndNotFetchedTwice() throws Exception {
         DownloadPaneActivity pane = openDownload();
         answerWithAccount(pane, awaitLoginPrompt(pane), "abonne", "motdepasse");
-        assertEquals("Journaux mis à jour : 3", shadowOf(awaitDialog()).getMessage().toString());
+        AlertDialog first = awaitDialog();
+        assertEquals("Journaux mis à jour : 3", shadowOf(first).getMessage().toString());
         String saved = Files.readString(issueFile("lemonde", "20261216").toPath());
         // The saved file does not hold the article text "budget" in plain form, yet Publication
         // loads it back with its title and two subsections.
@@ -160,10 +177,10 @@
         // download run without a prompt.
         assertEquals("abonne", AndroidUI.instance.getSharedPreferences("user", 0).getString("username", null));
 
-        ShadowAlertDialog.reset();
-        // The saved login is used without asking, and nothing is new.
+        // The saved login is used without asking, and nothing is new. The first dialog is still
+        // recorded, so the wait is for a dialog other than it.
         openDownload();
-        assertEquals("Journaux mis à jour : 0", shadowOf(awaitDialog()).getMessage().toString());
+        assertEquals("Journaux mis à jour : 0", shadowOf(awaitDialog(first)).getMessage().toString());
     }
 
     @Test
@@ -212,6 +229,20 @@
     }
 
     @Test
+    public void rightLoginAfterARefusedOneDownloads() throws Exception {
+        DownloadPaneActivity pane = openDownload();
+        answerWithAccount(pane, awaitLoginPrompt(pane), "abonne", "faux");
+        NoAccountPaneActivity again = awaitLoginPrompt(pane);
+        // Whatever dialog the refusal left recorded, if any, is not the result of the second try.
+        AlertDialog beforeRetry = ShadowAlertDialog.getLatestAlertDialog();
+        answerWithAccount(pane, again, "abonne", "motdepasse");
+        assertEquals("Journaux mis à jour : 3", shadowOf(awaitDialog(beforeRetry)).getMessage().toString());
+        // The accepted login is the one kept, and the account's issues are saved.
+        assertEquals("abonne", AndroidUI.instance.getSharedPreferences("user", 0).getString("username", null));
+        assertTrue(issueFile("lemonde", "20261216").isFile());
+    }
+
+    @Test
     public void unreachableServerClosesThePane() {
         // Nothing listens on port 1, so the connection fails and the pane finishes without showing
         // a dialog.
